In the parity correction dialog, switching from start mode to skip or cancel sorts the LU list by number. Switching back to start mode does not bring back the order the user arranged. The only ways to recover it are to rearrange it by hand or to reopen the dialog. Clicking the wrong radio by mistake therefore wipes out work, and start mode then sends an order the user never chose. Returning to start mode should show the user's last order again. LUs deleted in the meantime must stay deleted.

The dialog keeps one array, `luns`, and the table always mirrors it row for row. In start mode the four move buttons reorder `luns` in place. The order matters because apply builds the `ParityCorrectionList` from the current `luns` order.

When the user selects the skip or cancel radio, `itemStateChanged` reaches case 1 or case 2 and calls `sortListInAscendingLUN`. That method runs `Arrays.sort(luns)` and rebuilds the table through `reset()`.

Case 0, the start mode branch, only selects the first row and resets the move buttons. Nothing in it knows what order the list had before the sort. The Japanese comment on the sort calls even says that unsaved data is thrown away because the order changes. So the loss is built in, not an accident of timing.

Here is a concrete run. The list opens as {9, 3, 5}, and the user moves 5 to the top, giving {5, 9, 3}. They click skip, and the list becomes {3, 5, 9}. They click start again. Today the table still shows {3, 5, 9}, and pressing OK in start mode would send that sorted order.

With the change, the list returns to {5, 9, 3}. The move buttons work on that order again, and OK sends {5, 9, 3} with mode 0.

The fix is to remember the user's order at the moment it is about to be sorted away. I will add a field that is null while `luns` itself holds the user's order. The first time a sort happens, it gets a copy of `luns`.

Taking the copy inside `sortListInAscendingLUN`, only when the field is null, covers every path. Going from start to skip saves the order. Going from skip to cancel finds the field already set and keeps the order saved when start mode was left. Sorting the already sorted array again changes nothing.

The code suggests another approach: watch the DESELECTED event on radio 0 and save the order there. I do not want that. `itemStateChanged` deliberately ignores deselect events. Relying on the button group firing the old radio's deselect before the new radio's select would tie correctness to Swing's event ordering. The null check on the saved field says the same thing without that dependency.

Restoring happens in case 0 through a small new method. If nothing is saved, it returns, which is what happens on the initial `setSelected(true)` in `layoutInit`. Otherwise it makes the saved array the new `luns`, clears the field and calls `reset()` so the table matches. Case 0 then selects row 0 and calls `resetMoveButtons` as it does today. `reset()` keeps the same model object, sets the row count to the length of `luns` and rewrites every cell, so the table matches the restored order.

Deletes are the real edge case. The delete button does not depend on the mode, so a user can remove LUs while the list is sorted. If the saved order kept those LUs, returning to start mode would bring them back. That would contradict the delete.

`deleteLUItem` must therefore remove the same LU from the saved order as well. Its position there generally differs from `selectedRow`, because the visible list is sorted. So it is found by LU number, not by index. LU numbers in the list are presumably unique, so the first match is the right one. If no match turns up, the saved order is left alone rather than risking an out-of-range copy.

For example, in skip mode `luns` is {3, 5, 9} and the saved order is {5, 9, 3}. Deleting row 1 removes LU 5. `luns` becomes {3, 9`}, the saved order becomes {9, 3}, and going back to start mode shows {9, 3}.

The shorter-array copy that `deleteLUItem` does inline is needed twice now. I will move it into a helper that takes the source array and the index, and add a second helper that finds an LU number's index. The copy lengths stay as before: `index` entries in front, and `src.length - 1 - index` entries after, which is exactly `maxRowNom - selectedRow` for `luns`. The range guard at the top of `deleteLUItem` stays unchanged. Removing the table row at `selectedRow` and calling `resetOKButton` also stay as they are.

Some comments become false and need mending. The constructor comment says only a delete replaces the `luns` field; a return to start mode now does too. The start-mode comment in `itemStateChanged` needs to describe the restore. The Japanese comments on the two sort calls should say the pre-sort order is kept for start mode rather than discarded.

There is one effect a caller could notice. `luns` begins as the caller's own array, and the sort still happens in place, so the caller's array ends up sorted after a skip or cancel switch, as today. After a return to start mode, though, `luns` is the saved copy, so later moves no longer reorder the caller's array. Today that detachment already happens after any delete. The caller probably reads only `isNormalEnd`, which this does not touch.

Nothing else shifts. The mode codes and their confirm and success messages are untouched, `resetModeRadios` sees the same set of LUs, and apply still logs and sends the current `luns`. With an empty list, everything still works: the saved copy may become an empty array, and restoring it gives an empty table, which the empty-table `getSelectedRow` override already handles.

A test should pin down several cases. Reordering in start mode, switching to skip and back should restore the exact user order. Switching start to skip to cancel to start should still restore the order saved when start mode was first left. Deleting an LU in skip mode and then returning to start should give the user order without that LU. It should also leave `luns` matching the table row for row, and the move buttons should enable correctly for the first row.

@@ -58,6 +58,11 @@
 	private DFUnit dfu;
 	/** 対象LU */
 	private int[] luns;
+	/**
+	 * The LU order arranged in start mode, saved while skip or cancel mode shows the list sorted.
+	 * It is null while luns itself holds that order.
+	 */
+	private int[] userOrderLuns = null;
 
 	/** LU指定リスト */
 	private JTable listTable;
@@ -111,7 +116,8 @@
 		this.parent = parent;
 		this.dfu = dfu;
 		// luns is stored without copying, so in-place moves and Arrays.sort also reorder the
-		// caller's array, while a delete replaces this field with a new, shorter array.
+		// caller's array, while a delete or a return to start mode after a sort replaces this
+		// field with another array.
 		this.luns = luns;
 		// layoutInit reads dfu and luns, so both must be assigned before it runs.
 		layoutInit();
@@ -556,12 +562,18 @@
 		}
 
 		// LU指定の変更
-		int[] newLUNs = new int[luns.length - 1];
-		// Copies the entries before and after the selected index into an array one shorter; e.g.
-		// {5, 7, 9, 2} with row 1 deleted gives {5}, then {5, 9, 2}.
-		System.arraycopy(luns, 0,                newLUNs, 0,           selectedRow    );
-		System.arraycopy(luns, selectedRow + 1,  newLUNs, selectedRow, maxRowNom - selectedRow);
-		luns = newLUNs;
+		int deletedLUN = luns[selectedRow];
+		luns = removeLUNAt(luns, selectedRow);
+
+		// The saved start mode order must lose the same LU, or it would come back when the user
+		// returns to start mode. Its position there can differ from selectedRow because the list
+		// is sorted in this mode, so it is looked up by LU number.
+		if (null != userOrderLuns) {
+			int orderIndex = indexOfLUN(userOrderLuns, deletedLUN);
+			if (-1 != orderIndex) {
+				userOrderLuns = removeLUNAt(userOrderLuns, orderIndex);
+			}
+		}
 
 		// リスト表示の変更
 		DefaultTableModel tableModel = (DefaultTableModel)listTable.getModel();
@@ -571,6 +583,38 @@
 		// Only a delete can shrink the list, so OK is checked again only here; deleting the last
 		// remaining row disables it.
 		resetOKButton();
+	}
+
+	/**
+	 * 指定位置の要素を除いた配列を返す
+	 * @param src   元の配列
+	 * @param index 除く要素の位置
+	 * @return 1要素短い新しい配列
+	 */
+	private int[] removeLUNAt(int[] src, int index) {
+
+		int[] result = new int[src.length - 1];
+		// Copies the entries before and after index into an array one shorter; e.g.
+		// {5, 7, 9, 2} with index 1 gives {5}, then {5, 9, 2}.
+		System.arraycopy(src, 0,          result, 0,     index);
+		System.arraycopy(src, index + 1,  result, index, src.length - 1 - index);
+		return result;
+	}
+
+	/**
+	 * 指定LU番号の位置を取得
+	 * @param src 検索する配列
+	 * @param lun LU番号
+	 * @return 最初に見つかった位置（見つからない場合は-1）
+	 */
+	private int indexOfLUN(int[] src, int lun) {
+
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == lun) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -789,15 +833,17 @@
 		int mode = getSelectedCorrectionMode();
 		switch (mode) {
 
-		// Start mode keeps the user's order, selects the first row and sets the move buttons for
-		// it.
+		// Start mode shows the user's order: if skip or cancel mode sorted the list, the order
+		// saved before that sort is put back. Then the first row is selected and the move buttons
+		// are set for it.
 		case 0:
+			restoreUserOrder();
 			selectTableItem(0);
 			resetMoveButtons();
 			break;
 
 		case 1:
-			// リストを昇順にソート。並び順の変更が発生するため保存されていないデータは破棄される
+			// リストを昇順にソート。ソート前の並び順は開始モードに戻るときのために保持される
 			sortListInAscendingLUN();
 			// The reset inside the sort has already run resetMoveButtons, which disables all move
 			// buttons outside start mode.
@@ -805,7 +851,7 @@
 			break;
 
 		case 2:
-			// リストを昇順にソート。並び順の変更が発生するため保存されていないデータは破棄される
+			// リストを昇順にソート。ソート前の並び順は開始モードに戻るときのために保持される
 			sortListInAscendingLUN();
 			selectTableItem(0);
 			break;
@@ -820,8 +866,29 @@
 	 */
 	private void sortListInAscendingLUN() {
 
+		// Saves the start mode order once, before the first sort. A switch between skip and
+		// cancel keeps the order that was saved when start mode was left.
+		if (null == userOrderLuns) {
+			userOrderLuns = (int[])luns.clone();
+		}
 		// ソート実行
 		Arrays.sort(luns);
+		// リストを再設定
+		reset();
+	}
+
+	/**
+	 * ソート前に保持した開始モードの並び順を復元する
+	 */
+	private void restoreUserOrder() {
+
+		// Nothing has been sorted since start mode was last shown, so luns already holds the
+		// user's order.
+		if (null == userOrderLuns) {
+			return;
+		}
+		luns = userOrderLuns;
+		userOrderLuns = null;
 		// リストを再設定
 		reset();
 	}
